Setting up the game's ten fonts is one long run of near-identical code. Every font repeats the same atlas creation, loading, storing and remembering steps, and the choice between the built-in face and the font_title file is written out four times. Adding or resizing a font means copying a whole block, and a forgotten step would only show at run time.

Restructure font creation so that each font is stated once by its key, atlas size, face, point size and colour. The font_title file should be read once per manager. Keys, faces, sizes, colours, outlines and load order must all stay as they are.

The method createFonts builds ten fonts, and for each one it goes through the same routine. It creates a BitmapTextureAtlas, creates a Font on it, hands the atlas to the texture manager, hands the font to the font manager, puts the font into the library under its constant and adds the atlas to a list. Only a handful of values differ from one font to the next, yet the whole routine is spelled out every time.

The trouble with this shape is that two variables, fontAtlas and font, are reassigned all the way through. If someone copies a block and forgets to reassign one of them, the code still compiles. A missed put leaves a key without a font, and a missed add leaves an atlas that freeResources never unloads, since that method works from the remembered atlases. Neither mistake is easy to spot among ten blocks that look alike.

The resource-driven fonts make it worse. FONT_TITLE, FONT_NUMBERS, FONT_NUMBERS1 and FONT_NUMBERS2 all depend on font_title, and each has its own comparison with "default" and its own createFromAsset call. The rule that one resource switches all these faces therefore lives in four separate if statements, which have to be kept in agreement by hand.

I want createFonts to read as a list of fonts and nothing more. A plain font becomes one call carrying its key, the side of its atlas, its face, its point size and its colour. The shared steps go into one private method that loads the atlas, loads the font, stores it and remembers the atlas, so a font built through it cannot miss any of them.

I considered a static table of font descriptions walked by a loop. It suits the five plain default fonts, but the score font uses a different point size depending on its resource, and two fonts switch class as well as face. A table would need extra columns or special cases for those. Small private methods keep the variation in ordinary code and need no new type.

There are two kinds of font here, plain and outlined, so I use one method for each. The outlined one has to keep an existing distinction: with the built-in face the code uses the engine's StrokeFont, while with a file it uses the inner OutStrokeFont. These are different classes and probably place the glyph differently, so merging them would risk changing how the score looks. Both branches stay, written once instead of twice.

To let that method choose, the face lookup returns null when the resource says "default" and a loaded Typeface otherwise. Null here simply means that no file is named. For the three plain title fonts I turn null into the bold italic face straight away, whereas the outlined font receives the unconverted result because it still needs to know which case applies. The comparison remains an exact equals with "default", and the path remains "fnt/" followed by the resource text.

Take font_title set to "title.ttf" as an example. Under the present code the manager reads the string eight times, once to compare and once to build the path for each of four fonts, and calls createFromAsset four times with "fnt/title.ttf". Under the new code it reads the string once and loads that path once, and the same Typeface object serves the 64, 36 and 24 point plain fonts and the 24 point outlined one. Sharing is safe as far as the platform goes, because a Typeface carries no size or colour of its own.

Now take font_score set to "default". Today this gives a StrokeFont in bold italic at 28 points, white with a black stroke of width 2, on a 512 by 512 atlas. The new call passes 28 because the lookup gives null, and the outlined method picks StrokeFont with the same face, colours and width. With "score.ttf" instead, both the present and the new code give an OutStrokeFont at 32 points with the same stroke. That difference of 28 against 32 is easy to lose in a cleanup, so I keep it visible at the call.

Order matters a little, so I leave it alone. The fonts are still created in the same sequence, starting with FONT_DEFAULT_24_WHITE and ending with FONT_NUMBERS2, and within each one the texture is loaded before the font. The list of atlases therefore keeps its creation order too. The face for font_title is looked up only after the score font has been registered, so a bad score file still fails before the title file is touched.

One small shift does exist: the asset face is now loaded before the atlas for that font is constructed, rather than just after. If the file is missing, createFromAsset still throws out of the constructor as it does today, and I am not adding a fallback. The only difference is that one atlas object, which had not been loaded into the engine anyway, is never made.

The colours deserve names as well, since 0xFFFFFFFF is repeated through the method and the pale yellow 255, 255, 150 appears twice. I add private constants for white, for the selectable colour and for the outline's width and colour. They are private so the public set of integers stays purely a set of keys. Nothing about the public side moves: the hint box and the shop, for instance, still fetch FONT_SCORE_WHITE through getDefLibrary, and the activity still calls the same constructor and freeResources.

The comment at the top of the source also has to change, because it says createFonts repeats one pattern per font. It should describe a list of calls with the loading and bookkeeping done in one method. The remark about premultiplied-alpha bilinear atlases still holds, since both building methods pass that same texture option, and the atlas sizes remain 128, 256 and 512 as before.

A useful test would construct a manager on a device with each resource first at "default" and then naming a file, and check that all ten keys return a font. It should also check that the score key gives a StrokeFont in the first case and not in the second, and that freeResources unloads ten atlases. Those checks cover the places where this restructuring could go wrong without any compile error.

@@ -1,8 +1,8 @@
 /*
  * Builds every text font the game draws with and registers each one under an integer key in a
- * shared FontLibrary. The constructor runs createFonts, which repeats one pattern per font: make a
- * texture atlas, make a font on it, load the atlas into the engine's texture manager, load the
- * font into its font manager, store the font under its constant and remember the atlas.
+ * shared FontLibrary. The constructor runs createFonts, which lists the fonts one call each. The
+ * methods after it make the atlas and the font, and registerFont loads both into the engine,
+ * stores the font under its constant and remembers the atlas.
  * freeResources later unloads those remembered atlases. Some faces come from string resources, and
  * an inner font class draws an offset outline behind each glyph.
  */
@@ -44,6 +44,14 @@
 	public static final int FONT_NUMBERS2 = 8;
 	public static final int FONT_TITLE = 9;
 	
+	// The two selectable fonts differ from the white ones only in colour, a pale yellow.
+	private static final int COLOR_WHITE = 0xFFFFFFFF;
+	private static final int COLOR_SELECTABLE = Color.rgb(255, 255, 150);
+	
+	// Outline shared by the score font and FONT_NUMBERS2; the width is in pixels.
+	private static final float OUTLINE_WIDTH = 2;
+	private static final int OUTLINE_COLOR = 0xFF000000;
+	
 	/**
 	 * Set to the most recently constructed manager, only after all its fonts are loaded, so it is
 	 * null until the first constructor finishes.
@@ -87,129 +95,76 @@
 	void createFonts() {
 		// All fonts use premultiplied-alpha bilinear atlases; larger point sizes get larger
 		// atlases (512x512 for the 28, 32 and 64 point fonts, 128x128 for the 10 point one).
-		BitmapTextureAtlas fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		Font font = new Font(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), 24, true, 0xFFFFFFFF);
-		
+		Typeface boldItalic = Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC);
+		addFont(FONT_DEFAULT_24_WHITE, 256, boldItalic, 24, COLOR_WHITE);
+		
+		addFont(FONT_DEFAULT_10_WHITE, 128, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 10, COLOR_WHITE);
+		addFont(FONT_DEFAULT_16_WHITE, 256, boldItalic, 16, COLOR_WHITE);
+		
+		addFont(FONT_DEFAULT_24_SELECTABLE, 256, boldItalic, 24, COLOR_SELECTABLE);
+		addFont(FONT_DEFAULT_16_SELECTABLE, 256, boldItalic, 16, COLOR_SELECTABLE);
+		
+		// The score font is 28 points in the built-in face and 32 points in a face from a file.
+		Typeface scoreAssetFace = loadAssetFace(R.string.font_score);
+		addOutlinedFont(FONT_SCORE_WHITE, 512, scoreAssetFace, scoreAssetFace == null ? 28 : 32);
+		
+		// The title font and the three numbers fonts all use the font_title face, so one resource
+		// switches all four.
+		Typeface titleAssetFace = loadAssetFace(R.string.font_title);
+		Typeface titleFace = titleAssetFace == null ? boldItalic : titleAssetFace;
+		addFont(FONT_TITLE, 512, titleFace, 64, COLOR_WHITE);
+		
+		addFont(FONT_NUMBERS, 256, titleFace, 36, COLOR_WHITE);
+		
+		addFont(FONT_NUMBERS1, 256, titleFace, 24, COLOR_WHITE);
+		
+		// Same size as FONT_NUMBERS1, but with the black outline.
+		addOutlinedFont(FONT_NUMBERS2, 256, titleAssetFace, 24);
+	}
+
+	/**
+	 * Builds a plain font on its own square atlas and registers it under the key.
+	 */
+	private void addFont(int key, int atlasSize, Typeface face, float size, int color) {
+		BitmapTextureAtlas fontAtlas = new BitmapTextureAtlas(atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		registerFont(key, fontAtlas, new Font(fontAtlas, face, size, true, color));
+	}
+
+	/**
+	 * Builds a white font with a black outline on its own square atlas and registers it under the
+	 * key. A null assetFace selects the built-in bold italic face drawn by StrokeFont; a face from
+	 * a file is drawn by OutStrokeFont.
+	 */
+	private void addOutlinedFont(int key, int atlasSize, Typeface assetFace, float size) {
+		BitmapTextureAtlas fontAtlas = new BitmapTextureAtlas(atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		Font font;
+		if(assetFace == null)
+			font = new StrokeFont(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), size, true, COLOR_WHITE, OUTLINE_WIDTH, OUTLINE_COLOR);
+		else
+			font = new OutStrokeFont(fontAtlas, assetFace, size, true, COLOR_WHITE, OUTLINE_WIDTH, OUTLINE_COLOR);
+		registerFont(key, fontAtlas, font);
+	}
+
+	/**
+	 * Loads the face named by a string resource from the asset path "fnt/" plus that name, or
+	 * returns null when the resource is exactly "default".
+	 */
+	private Typeface loadAssetFace(int nameId) {
+		String name = game.getResources().getString(nameId);
+		if(name.equals("default"))
+			return null;
+		return Typeface.createFromAsset(game.getAssets(), "fnt/"+name);
+	}
+
+	/**
+	 * Loads the atlas and then the font into the engine, stores the font under the key and
+	 * remembers the atlas for freeResources.
+	 */
+	private void registerFont(int key, BitmapTextureAtlas fontAtlas, Font font) {
 		game.getEngine().getTextureManager().loadTextures(fontAtlas);
 		game.getEngine().getFontManager().loadFont(font);
-		
-		this.library.put(FONT_DEFAULT_24_WHITE, font);
-		
+		this.library.put(key, font);
 		atlas.add(fontAtlas);
-		
-		fontAtlas = new BitmapTextureAtlas(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		font = new Font(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.NORMAL), 10, true, 0xFFFFFFFF);
-		
-		game.getEngine().getTextureManager().loadTextures(fontAtlas);
-		game.getEngine().getFontManager().loadFont(font);
-		
-		this.library.put(FONT_DEFAULT_10_WHITE, font);
-		
-		atlas.add(fontAtlas);
-		
-		fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		font = new Font(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), 16, true, 0xFFFFFFFF);
-		
-		game.getEngine().getTextureManager().loadTextures(fontAtlas);
-		game.getEngine().getFontManager().loadFont(font);
-		
-		this.library.put(FONT_DEFAULT_16_WHITE, font);
-		
-		atlas.add(fontAtlas);
-		
-		fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The two selectable fonts differ from the white ones only in colour: RGB 255,255,150, a
-		// pale yellow.
-		font = new Font(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), 24, true, Color.rgb(255, 255, 150));
-		
-		game.getEngine().getTextureManager().loadTextures(fontAtlas);
-		game.getEngine().getFontManager().loadFont(font);
-		
-		this.library.put(FONT_DEFAULT_24_SELECTABLE, font);
-		
-		atlas.add(fontAtlas);		
-
-		fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		font = new Font(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), 16, true, Color.rgb(255, 255, 150));
-		
-		game.getEngine().getTextureManager().loadTextures(fontAtlas);
-		game.getEngine().getFontManager().loadFont(font);
-		
-		this.library.put(FONT_DEFAULT_16_SELECTABLE, font);
-		
-		atlas.add(fontAtlas);		
-		
-		fontAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// When the font_score resource is exactly "default", a built-in bold italic StrokeFont at
-		// 28 points is used; otherwise the resource names a file loaded from the asset path "fnt/"
-		// plus that name, drawn by OutStrokeFont at 32 points.
-		if(game.getResources().getString(R.string.font_score).equals("default"))
-			font = new StrokeFont(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), 28, true, 0xFFFFFFFF, 2, 0xFF000000);
-		else
-			font = new OutStrokeFont(fontAtlas, Typeface.createFromAsset(game.getAssets(), "fnt/"+game.getResources().getString(R.string.font_score)), 32, true, 0xFFFFFFFF, 2, 0xFF000000);
-		
-		game.getEngine().getTextureManager().loadTextures(fontAtlas);
-		game.getEngine().getFontManager().loadFont(font);
-		
-		this.library.put(FONT_SCORE_WHITE, font);
-		
-		atlas.add(fontAtlas);		
-		
-		fontAtlas = new BitmapTextureAtlas(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// The title, numbers and numbers1 fonts all read font_title, differing only in size (64,
-		// 36, 24), so one resource switches all three faces.
-		if(game.getResources().getString(R.string.font_title).equals("default"))
-			font = new Font(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), 64, true, 0xFFFFFFFF);
-		else
-			font = new Font(fontAtlas, Typeface.createFromAsset(game.getAssets(), "fnt/"+game.getResources().getString(R.string.font_title)), 64, true, 0xFFFFFFFF);
-		
-		game.getEngine().getTextureManager().loadTextures(fontAtlas);
-		game.getEngine().getFontManager().loadFont(font);
-		
-		this.library.put(FONT_TITLE, font);
-		
-		atlas.add(fontAtlas);		
-		
-		fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		if(game.getResources().getString(R.string.font_title).equals("default"))
-			font = new Font(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), 36, true, 0xFFFFFFFF);
-		else
-			font = new Font(fontAtlas, Typeface.createFromAsset(game.getAssets(), "fnt/"+game.getResources().getString(R.string.font_title)), 36, true, 0xFFFFFFFF);
-		
-		game.getEngine().getTextureManager().loadTextures(fontAtlas);
-		game.getEngine().getFontManager().loadFont(font);
-		
-		this.library.put(FONT_NUMBERS, font);
-		
-		atlas.add(fontAtlas);		
-		
-		fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		if(game.getResources().getString(R.string.font_title).equals("default"))
-			font = new Font(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), 24, true, 0xFFFFFFFF);
-		else
-			font = new Font(fontAtlas, Typeface.createFromAsset(game.getAssets(), "fnt/"+game.getResources().getString(R.string.font_title)), 24, true, 0xFFFFFFFF);
-		
-		game.getEngine().getTextureManager().loadTextures(fontAtlas);
-		game.getEngine().getFontManager().loadFont(font);
-		
-		this.library.put(FONT_NUMBERS1, font);
-		
-		atlas.add(fontAtlas);		
-		
-		fontAtlas = new BitmapTextureAtlas(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Same size as FONT_NUMBERS1, but adds a 2-pixel black outline through StrokeFont or
-		// OutStrokeFont.
-		if(game.getResources().getString(R.string.font_title).equals("default"))
-			font = new StrokeFont(fontAtlas, Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC), 24, true, 0xFFFFFFFF, 2, 0xFF000000);
-		else
-			font = new OutStrokeFont(fontAtlas, Typeface.createFromAsset(game.getAssets(), "fnt/"+game.getResources().getString(R.string.font_title)), 24, true, 0xFFFFFFFF, 2, 0xFF000000);
-		
-		game.getEngine().getTextureManager().loadTextures(fontAtlas);
-		game.getEngine().getFontManager().loadFont(font);
-		
-		this.library.put(FONT_NUMBERS2, font);
-		
-		atlas.add(fontAtlas);		
 	}
 
 	/**
